When the last favourite on the list is removed with its heart icon, the page is left blank. No empty-state message appears, and the "全部清除" button stays visible even though nothing is left to clear. The page should switch to the same empty view it shows elsewhere. If nobody is logged in, that view should show the login prompt, just as it does when the page first opens with an empty device list.

The row's favourite button removes the entry locally. For the account list it calls FavHelper, and for the device list it calls cancelFav. It then calls data.remove(position), notifies the adapter and shows "取消成功". Nothing checks whether data is now empty. Removing the last row therefore leaves a visible but empty DownRefreshList, with clearTv still showing "全部清除" and the user_fav_nodata view still hidden. onActivityResult already handles this case: after removing a dish that was un-favourited on the detail page, it sends MSG_ACTIVITY_NO_DATA when this.data is empty. The two removal paths disagree on what happens afterwards.

I want one small private method that does nothing while data has rows and otherwise posts MSG_ACTIVITY_NO_DATA. Both removal paths will call it. It will also pick the message variant the way loadData does. When LoginHelper.isLogin() is false, it sends arg1 NEED_LOGIN, so the handler shows "立即登录" and "登录后可收藏喜欢的菜谱". Otherwise it sends a plain message, which shows "去逛逛" and the default text. This matters for the device list, which a logged-out user reaches by choosing 取消 on the login-and-sync dialog. Once that list is emptied, the useful next step is logging in. The handler's MSG_ACTIVITY_NO_DATA branch already hides clearTv and the list, so nothing else there needs to change.

I also considered reloading page 1 through loadDataFormService(true) instead. That would let an empty first page fall into the existing no-data branch. However, cancelFav and FavHelper.favOperation are fire-and-forget. A reload sent straight after could reach the server before the un-favourite lands and bring the row back. Showing the empty view locally matches what onActivityResult already does and avoids that race. One limitation remains: if the user empties a loaded page while later pages exist on the server, the empty view hides them until the page is reopened. onActivityResult has the same limitation today.

For onActivityResult nothing visible changes. It returns early for DEVICE, so it only acts on the account list, and the user is normally logged in there. The helper then sends the same plain MSG_ACTIVITY_NO_DATA it sends now. The only difference would be a logout during the detail page, and the login prompt is the better text in that case anyway. The clear-all dialog keeps its own unconditional plain message; that path is not part of this task.

Two examples show the change. First, a logged-out user on a device list with one row taps the heart. Today the list goes blank and "全部清除" stays. With the change, the empty view appears with "立即登录", and tapping it opens login through the existing onClick branch. Second, a logged-in user on an account list with two rows removes one. data.size() is 1, so the helper does nothing and the list behaves as before. A test should cover both login states when the last row goes, and should check that a non-empty list after removal posts no message.

@@ -156,6 +156,8 @@
                             data.remove(position);
                             adapter.notifyDataSetChanged();
                             Tools.showToast(UserFav.this, "取消成功");
+                            // Removing the last row switches to the empty view.
+                            showEmptyViewIfNoData();
                         }
                     });
                     view.setOnClickListener(v -> {
@@ -746,17 +748,30 @@
                     if (countCode.equals(m.get("code"))) {
                         this.data.remove(m);
                         adapter.notifyDataSetChanged();
-                        //如果数据为空
-                        if (this.data.isEmpty()) {
-                            //提示
-                            mHandler.sendEmptyMessage(MSG_ACTIVITY_NO_DATA);
-                        }
+                        //如果数据为空，提示
+                        showEmptyViewIfNoData();
                         // Stopping right after remove keeps the for-each loop from taking another
                         // step over the list it just changed.
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the empty view once data has no rows left. When nobody is logged in it uses the login
+     * prompt, the same way loadData does for an empty device list; otherwise the browse prompt.
+     */
+    private void showEmptyViewIfNoData() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        if (LoginHelper.isLogin()) {
+            mHandler.sendEmptyMessage(MSG_ACTIVITY_NO_DATA);
+        } else {
+            Message message = mHandler.obtainMessage(MSG_ACTIVITY_NO_DATA, NEED_LOGIN, 0);
+            mHandler.sendMessage(message);
         }
     }
 
